Checking in several paths gives a result that is hard to trust. All the command output runs together in one information box with nothing saying which path it belongs to, and only the last path decides both the refresh and the returned status. An early failure can therefore look like success, and an early success can leave stale decorations. The check-in result should say how many selected paths went through, name those that failed, label each path's output and warn unless all succeeded. The workspace should refresh if any path succeeded, and any failure should reach the caller.

Check-in runs one command per selected path, so a single user action can have several outcomes. The present code does not keep them apart. Each pass of the loop appends that command's stdout and stderr to cmdOut and then overwrites retVal on the next pass. By the time the loop ends, the text of every command is still there, but only the exit status of the last one survives, and that one status stands for the whole selection.

Take a selection of two paths, a.v and b.v, where the command for a.v exits with 1 and the command for b.v exits with 0. Under the present lines retVal holds 0 after the loop, so refreshResWkspace runs, the information box opens with both outputs glued together, and the method returns 0. The failure is visible only if the user reads the raw output closely and works out which part belongs to which file. The caller is told that everything went well.

The opposite order is wrong in another way. If a.v exits with 0 and b.v exits with 1, retVal holds 1, the refresh is skipped, and the method returns 1. The status is reasonable, but a.v has been checked in and its resource is not refreshed here, so the workbench probably goes on showing it as checked out until something else triggers a reload. Both cases have the same cause: there is no record per path.

I therefore keep a small record while the loop runs. A failedList collects the paths whose command returned a non-zero status, and failStatus keeps the first such status. The number of successes needs no counter of its own, because ctr already counts the commands that ran, and ctr minus the size of failedList gives it. The loop advances ctr only at the end of a pass, so selList.get(ctr) is still the current path when the result is recorded.

With that record the first example gives a different answer. The box starts with "Check-in succeeded for 1 of 2 selected path(s).", then a "Failed:" heading with a.v beneath it, and then the output of each command under its own path. It opens with the warning icon, the refresh runs because one path went through, and the method returns 1. In the second example the count is the same, b.v is the path named, the refresh now runs, and the returned status is 1 as before.

The text is built in a private helper, getCheckInSummary, next to the other message box helpers. It could sit inline, but sosCheckIn is already deeply nested, and the wording is easier to read and adjust on its own. I put the summary before the raw output because a long selection can produce a lot of text, and the part that matters most should be at the top of the box.

The icon forces one structural change. An SWT MessageBox takes its style in the constructor, and the box is currently created before the dialog is even shown, when nothing is known about the outcome. I create it after the loop instead and choose between SWT.ICON_INFORMATION and SWT.ICON_WARNING there. The choice compares the success count with selList.size(), not with the number of commands run, so a path for which no command ran also leads to a warning and not to a false all-clear.

I considered stopping at the first failure, which would make the last status meaningful again. That would change what check-in does: paths after a failing one are attempted today, and a user who selects ten files probably wants the other nine to go in. I also considered one message box per failing path through showMsgBox, but that makes the user dismiss a row of dialogs. One report at the end keeps the same number of clicks as now.

For the returned value I use the first non-zero status and not a fixed 1, so the caller still receives a number that the command itself produced. When nothing fails, failStatus stays 0 and the method returns retVal.getExitStatus() exactly as today, which also covers an empty selection and a cancelled form, where no command runs. The checkout and work area update actions call their handler methods and discard the returned int; the check-in action probably does the same, though any caller that tests the value should be checked, since it can now see a failure that used to be masked.

The refresh condition becomes a success count above zero. If every command fails, the refresh is skipped, as it is now. If every command succeeds, it runs once after the loop, also as now. If no command runs at all because no statuses come back, there is nothing new to reload, so I let the refresh be skipped there too, and the box reports 0 successes with a warning instead of opening empty.

The layout of the output needs a little care. Command output may or may not end in a line break, and without one the next path heading would land on the same line as the previous text. I check the last character of cmdOut and add a break only when it is missing. The buffer can never be empty at that point, because the path heading has just been appended. The per-command lines on the console stay as they are, and the summary is printed there once at the end, so the account of what happened outlives the closed box.

A test should pin down the mixed cases, since those are where the behaviour differs. With exit statuses 1 then 0, the returned value is 1, the first path is listed as failed and the refresh happens; with 0 then 1, the refresh also happens and the second path is listed. With 2 then 3, the returned value is 2, both paths are listed and no refresh runs. With all zeros, the result is 0, the box is informational and there is no "Failed:" heading. A single successful path should read as 1 of 1.

@@ -101,6 +101,30 @@
 		box.open();
 	}
 
+	/**
+	 * Builds the text that heads the check-in result: how many of the selected paths went
+	 * through, followed by the paths whose command failed, one per line.
+	 * 
+	 * @param okCount
+	 *            number of paths whose command returned a zero exit status.
+	 * @param total
+	 *            number of selected paths.
+	 * @param failedList
+	 *            paths whose command returned a non-zero exit status.
+	 */
+	private static String getCheckInSummary(int okCount, int total,
+			List<String> failedList) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Check-in succeeded for " + okCount + " of " + total
+				+ " selected path(s).\n");
+		if (!failedList.isEmpty()) {
+			summary.append("Failed:\n");
+			for (String path : failedList)
+				summary.append("  " + path + "\n");
+		}
+		return summary.toString();
+	}
+
 	public static void showMsgBox(String msg) {
 		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR);
 		box.setMessage(msg);
@@ -125,6 +149,10 @@
 	/**
 	 * Implements Check-In functionality
 	 * 
+	 * Each path runs as its own command. The result box and the console report how many paths
+	 * went through and which ones failed. The returned value is the first non-zero exit status,
+	 * or the last command's status when none failed.
+	 * 
 	 * @param selList
 	 *            <code>String</code> of selected input from left frame.
 	 */
@@ -132,6 +160,9 @@
 
 		MiroRaExecRetWrap retVal = null;
 		StringBuffer cmdOut = new StringBuffer();
+		// Paths whose command failed, and the exit status of the first of them.
+		List<String> failedList = new ArrayList<String>();
+		int failStatus = 0;
 		int ctr = 0;
 
 		try {
@@ -143,7 +174,6 @@
 			List<String> cmdList = new ArrayList<String>();
 			// With an empty selection no dialog opens and no command runs.
 			if (!selList.isEmpty()) {
-				MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION);
 				String file_separator = System.getProperty("file.separator");
 				Display display = Display.getDefault();
 				CiForm ciForm = new CiForm(display);
@@ -189,16 +219,34 @@
 						MessageConsoleStream out = Activator.getConsoleStream();
 						out.println(retVal.getStdErr().toString()
 								+ retVal.getStdOut().toString());
+						// Each path heads its own output so that the box tells the commands apart.
+						String path = selList.get(ctr);
+						cmdOut.append(path + ":\n");
 						cmdOut.append(retVal.getStdOut().toString());
 						cmdOut.append(retVal.getStdErr().toString());
+						if (cmdOut.charAt(cmdOut.length() - 1) != '\n')
+							cmdOut.append("\n");
+						if (retVal.getExitStatus() != 0) {
+							failedList.add(path);
+							if (failStatus == 0)
+								failStatus = retVal.getExitStatus();
+						}
 						ctr++;
 					}
-					// Only the last command's exit status decides the refresh and the returned
-					// value.
-					if (retVal.getExitStatus() == 0)
+					// ctr now holds the number of commands that ran.
+					int okCount = ctr - failedList.size();
+					// One path that went through is enough to need a refresh.
+					if (okCount > 0)
 						refreshResWkspace("r");
-					// The box shows stdout and stderr gathered from every path's command.
-					box.setMessage(cmdOut.toString());
+					String summary = getCheckInSummary(okCount,
+							selList.size(), failedList);
+					Activator.getConsoleStream().println(summary);
+					// The box shows the summary first, then stdout and stderr gathered from every
+					// path's command.
+					MessageBox box = new MessageBox(shell,
+							okCount == selList.size() ? SWT.ICON_INFORMATION
+									: SWT.ICON_WARNING);
+					box.setMessage(summary + "\n" + cmdOut.toString());
 					box.open();
 
 				}// End of if (no-cancel)
@@ -207,7 +255,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return retVal.getExitStatus();
+		// A failed path must not be hidden by a later one that went through.
+		return failStatus != 0 ? failStatus : retVal.getExitStatus();
 	}
 
 	/**
